Calling initViewData again on the same pager only adds to what an earlier load showed. If the share option was once turned off, it never comes back. If the homework no longer has attachments, the old attachment grid stays on screen and taps still open the old media. A reload should show exactly what the server now returns.

initViewData is public and only starts a fetch, so an owner can call it again to refresh the notice. For example, it may do this after the student returns from committing. The success callback then writes into the same view it filled before, but two parts of it only ever move one way. When getIs_share() is 0 the share control is set to GONE, and nothing ever sets it back to VISIBLE. Attachments are handled only when the list is non-null and non-empty. In that case mUserInfo is replaced, the grid is made VISIBLE and the adapter is refilled. Otherwise the grid, its adapter and mUserInfo are left untouched, as the existing comment says.

Take a first load with is_share 0 and two attachments, then a second load with is_share 1 and an empty list. Today share stays hidden after the second load. The grid also still shows the two old items, and because the click listener reads mUserInfo at click time, tapping one still opens the first load's media. With the fix, the second load shows share again, hides the grid, empties the adapter and sets mUserInfo to null.

I want each load to set the state fully in both directions rather than rebuild the view. The share branch gets an else that sets the control to VISIBLE. The attachment block gets an else that clears mUserInfo, sets the grid to GONE and, if an adapter exists, clears it. That way the grid holds no stale items if a later load shows it again. The refill path already reuses the adapter, so keeping it and clearing it fits that design better than dropping it with setAdapter(null). MyGridAdapter is probably an ArrayAdapter subclass, given the setNotifyOnChange, clear and addAll calls already made on it, so clear() should notify on its own. The refill path ends with notifyDataSetChanged, which on an ArrayAdapter turns automatic notification back on.

On a first load with no attachments there is no adapter yet, so only the visibility changes. The grid probably starts hidden in its layout, since the code has to make it VISIBLE, so the first screen should look the same as today. The comment about missing attachments must be reworded, because the grid is no longer left as it was. A test should load twice and check the share visibility, the grid visibility, the adapter count and that mUserInfo is null after the second load.

@@ -140,12 +140,17 @@
             mHomeworkForStudentView.getTvTime().setText(NotifiDataUtil.getSendTime(Long.parseLong(pGsonHomeworkInfo.getCreate_date())));
             // The wall count is the first element of the notic_feedback array.
             mHomeworkForStudentView.getTvHomeworkWallCount().setText(pGsonHomeworkInfo.getNotic_feedback()[0] + "");
-            // Share is hidden when is_share is 0; this code never makes it visible again.
+            // Share is hidden when is_share is 0 and shown again otherwise, so a refetch reflects
+            // the server's current setting.
             if (pGsonHomeworkInfo.getIs_share() == 0)
             {
                 mHomeworkForStudentView.getTvShare().setVisibility(View.GONE);
             }
-            // Without attachments, the grid, its adapter and mUserInfo are left as they were.
+            else
+            {
+                mHomeworkForStudentView.getTvShare().setVisibility(View.VISIBLE);
+            }
+            // Without attachments, the grid is hidden, its adapter emptied and mUserInfo cleared.
             if((pGsonHomeworkInfo.getAttachments()!= null) && pGsonHomeworkInfo.getAttachments().size() >0){
                 mUserInfo = getMediaList(pGsonHomeworkInfo);
                 mHomeworkForStudentView.getmNoScrollGridView().setVisibility(View.VISIBLE);
@@ -172,6 +177,13 @@
                     }
                     
                 });
+            }else{
+                // A refetch without attachments must not keep showing or opening earlier media.
+                mUserInfo = null;
+                mHomeworkForStudentView.getmNoScrollGridView().setVisibility(View.GONE);
+                if (null != mHomeworkForStudentView.getmNoScrollGridView().getAdapter()){
+                    ((MyGridAdapter)mHomeworkForStudentView.getmNoScrollGridView().getAdapter()).clear();
+                }
             }
 
 
